The header of the Win32 error code constants says they exist so emulation code can report numeric results by name, but nothing lets anyone go from a number back to its name. Code that holds an error value from a failed call can only print something like "5" and leave the reader to look it up. I want a way to turn a code into its declared name, to check whether a code is one we know, and to get a readable message form such as "ERROR_FILE_NOT_FOUND (2)". Unknown numbers should still print cleanly, and the existing constants must stay exactly as they are.

The class today is nothing but a long list of public static final int fields, sorted alphabetically by name, plus WAIT_TIMEOUT on its own at the end. The header comment states the goal plainly: compare and report numeric results by name instead of by bare number. Comparing works, because a caller can write a check against ERROR_ACCESS_DENIED. Reporting does not. Once an int comes back from emulated Win32 behaviour, or is carried inside an exception such as Win32Exception, the only thing a message can show is the number. The class has no methods, so the name-to-number direction exists only at compile time and the number-to-name direction does not exist at all.

The gap is a real one for this file in particular. The value of the list is that the names match the Win32 definitions, and that knowledge sits only in the field names. A trace that reads "error 32" tells a reader far less than "ERROR_SHARING_VIOLATION (32)". Several comments in the list exist only to warn about near-duplicates: ERROR_FILE_EXISTS (80) against ERROR_ALREADY_EXISTS (183), ERROR_HANDLE_DISK_FULL (39) against ERROR_DISK_FULL (112), ERROR_OUTOFMEMORY (14) against ERROR_NOT_ENOUGH_MEMORY (8). Confusions like these are exactly what a named report makes obvious.

I plan to add three static methods. nameOf(int) returns the declared name or null. isKnown(int) answers whether any entry has the value. describe(int) returns the name followed by the number in parentheses, or the bare number when there is no name. Callers need to call these by name, so the names are part of the outcome. The null return from nameOf is deliberate: callers that want to branch on "unknown" can do so without parsing strings, and describe covers the common case of just wanting text.

The obvious alternative the file suggests is a hand-written switch or a parallel table of code and name pairs. With well over two hundred entries, that would double the maintenance burden. The sorted-by-name comment already asks maintainers to keep each name and number matching Win32, and a second list would have to be kept in step by hand forever. Instead I plan to build the index by reflection over the class's own declared fields. It keeps those that are public, static, final and of type int, reads each value with getInt(null), and maps value to field name. A new constant is then picked up automatically, and the comment above the entries can say so. This needs only java.lang.reflect and java.util, both in the standard library.

The index is built once into a private static final unmodifiable map, initialised from a private helper. Because every entry is a compile-time constant, the values are already in place when that initialiser runs, whatever its position in the file. The map field itself is not an int, so the filter skips it. The filter also keeps the lookup from ever reporting something that is not one of the codes. getInt on a public field of the class itself cannot really throw IllegalAccessException, but the checked exception has to be handled, and skipping the field is the least surprising reaction.

The edge case to settle is two names sharing one value. As far as I can tell, the present list assigns each number only once. But getDeclaredFields returns fields in no guaranteed order, so a naive put would make the answer depend on the JVM if a duplicate were ever added. I keep the alphabetically smallest name for a value, comparing with compareTo, so the result is deterministic. I note that rule in the comment above the entries, where someone adding a constant will read it.

Unknown values are the other edge case. The ERROR_INVALID_ADDRESS comment already says values run from 0 to 487 with gaps. I extend it to say that nameOf returns null for the unnamed numbers in between and for negative values, and that describe falls back to the bare number. I also touch the ERROR_SUCCESS comment, because 0 is the value most likely to reach describe. It reads ERROR_SUCCESS (0), which matches what Win32Exception carries when no code is passed.

Some worked examples with current values. For 5, nameOf gives "ERROR_ACCESS_DENIED", isKnown gives true, and describe gives "ERROR_ACCESS_DENIED (5)". For 258, the entry without the ERROR_ prefix is included too, because it is just another public static final int, so describe gives "WAIT_TIMEOUT (258)". For 42, which no entry uses, nameOf gives null, isKnown gives false, and describe gives "42". Today none of these calls is possible: a caller holding 5 can only print 5.

Several comments become false and have to be mended. The file header ends with "The class holds no state and has no methods", which is no longer true on either count once a private index and public lookups exist. I rewrite that sentence to describe the immutable index and the lookup methods, and keep the rest of the header intact, including the warning about recompiling dependent classes, which still holds. The class javadoc gets a sentence pointing at nameOf and describe. The imports for Field, Modifier, Collections, HashMap and Map go directly below the package line.

Nothing that callers rely on changes. Every constant keeps its name, value and compile-time-constant status, so the existing use that builds a Win32Exception from ERROR_ACCESS_DENIED compiles and inlines 5 exactly as before. I am not adding a private constructor, even though it would suit a constants holder, because that could break code that instantiates the class today and it is not what this task is about. The generic map is written with explicit type arguments rather than the diamond, to stay within what the file's style already assumes.

A test should pin down the round trip: for every public static final int field, nameOf of its value returns a name whose field holds that same value. That test would still pass if a future duplicate were added, because the name kept for a shared value still holds that value. It should check the concrete examples above: 5, 0, 258 and an unnamed value such as 42. It should check that describe of an unnamed value is exactly the decimal number, including a negative one such as -1 giving "-1". It is also worth asserting that the map cannot be reached or mutated, although since it is private, the practical test is only that repeated calls give stable results.

The cost is a one-time reflective scan when the class initialises. That happens only when something actually touches the class at run time, because constant references alone are inlined and do not trigger initialisation. It is a scan over a few hundred fields and done once, which is negligible next to the clarity gained in every error message that uses it.

@@ -2,12 +2,22 @@
  * Gathers named int constants for Win32 system error codes, so emulation code can compare and
  * report numeric results by name instead of by bare number. Each entry is a compile-time constant,
  * so Java copies the value into every class that uses it. A change here only takes effect once
- * those classes are recompiled. The class holds no state and has no methods.
+ * those classes are recompiled. The class holds no mutable state; besides the constants it keeps a
+ * read-only index from value back to name, built once when the class is initialised, and offers
+ * static methods that use it to turn a numeric code into its declared name for messages and traces.
  */
 package com.norberen.cobol.lang.win32;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A set of Win32 error codes returned by Win32 API.
+ * Codes can also be looked up by value with {@link #nameOf(int)}, {@link #isKnown(int)} and
+ * {@link #describe(int)}.
  */
 public class Win32ErrorCodes {
 	
@@ -15,6 +25,9 @@
 	 * Entries are sorted alphabetically by name, not by value, so codes that are close in number
 	 * sit far apart. Search by name before adding one, and keep each name and number matching the
 	 * Win32 definition, because the number is what gets compared.
+	 * Every public static final int field declared here is picked up by the reverse lookup at the
+	 * end of the class, so a new entry needs no further registration. If two entries ever share a
+	 * value, the lookup reports the alphabetically first of their names.
 	 */
 	public static final int ERROR_ACCESS_DENIED = 5;
 	public static final int ERROR_ADAP_HDW_ERR = 57;
@@ -112,7 +125,8 @@
 	public static final int ERROR_INVALID_ACCESS = 12;
 	/**
 	 * ERROR_INVALID_ADDRESS, at 487, is the largest value in the list. Values run from 0 upward
-	 * with gaps, so not every number in between has a name here.
+	 * with gaps, so not every number in between has a name here. nameOf returns null for such
+	 * unnamed numbers and for negative values, and describe falls back to the bare number.
 	 */
 	public static final int ERROR_INVALID_ADDRESS = 487;
 	public static final int ERROR_INVALID_AT_INTERRUPT_TIME = 104;
@@ -251,7 +265,8 @@
 	public static final int ERROR_SUBST_TO_SUBST = 139;
 	/**
 	 * ERROR_SUCCESS is 0, the only value here whose name reports no error. Win32Exception's error
-	 * code is also 0 when none is passed, which is the same number.
+	 * code is also 0 when none is passed, which is the same number, so describe(0) reads
+	 * ERROR_SUCCESS (0) rather than a bare 0.
 	 */
 	public static final int ERROR_SUCCESS = 0;
 	public static final int ERROR_SYSTEM_TRACE = 150;
@@ -286,4 +301,58 @@
      */
 	public static final int WAIT_TIMEOUT = 258;
 
+	/**
+	 * Reverse index from value to declared name, built once from the public static final int
+	 * fields of this class when the class is initialised.
+	 */
+	private static final Map<Integer, String> NAMES_BY_CODE = buildNameIndex();
+
+	private static Map<Integer, String> buildNameIndex() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (Field field : Win32ErrorCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			int code;
+			try {
+				code = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String name = field.getName();
+			String existing = names.get(code);
+			if (existing == null || name.compareTo(existing) < 0) {
+				names.put(code, name);
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Returns the name under which the given code is declared here, such as "ERROR_ACCESS_DENIED"
+	 * for 5, or null if no entry has that value.
+	 */
+	public static String nameOf(int code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Returns true if some entry in this class has the given value.
+	 */
+	public static boolean isKnown(int code) {
+		return NAMES_BY_CODE.containsKey(code);
+	}
+
+	/**
+	 * Returns a readable form of the code for messages: the name followed by the number in
+	 * parentheses, such as "ERROR_FILE_NOT_FOUND (2)", or the bare number when the code has no
+	 * name here, such as "42".
+	 */
+	public static String describe(int code) {
+		String name = nameOf(code);
+		return name == null ? String.valueOf(code) : name + " (" + code + ")";
+	}
+
 }
